The recruit-by-email callback treats only a 204 as success. If the endpoint answers with any other success status, such as 200 or 201, the response falls into the general error branch. The user is then told the recruit failed even though it went through. Every success status should count as a recruit success, while the 422 handling and the other error handling stay exactly as they are.

The callback also casts the task's callback separately in every branch and handles body reading inline. That makes the outcome handling hard to follow, and it should read more clearly.

Right now `onResponse` first logs the code, the success flag and the message. It then reads the body into `responseJson` and branches on the status. The first test is `response.code() == 204`: only that exact value reaches the presenter and calls `onRecruitSuccess()` on the `ClaimView`. A 422 with a body is parsed for an `error` object. Everything else goes to the last `else`, which passes `NetworkUtils.reportErrorCode("[RecruitByEmail] ", bundle, response.code())` to the listener's `onError`.

So a 200 or 201 lands in that last branch. Whatever string `reportErrorCode` builds for it is probably meant for real failures, and it is handed to `onError`. The claim screen therefore shows a failure for a request the server accepted. The code even logs `isSuccessful` at the top, so the callback already has the information it needs and then ignores it when deciding the outcome.

The fix is to decide success with `response.isSuccessful()`. That comes from the OkHttp `Response` this class already receives, and it is true for every code from 200 through 299. A 204 is inside that range, so the current success case keeps behaving the same. I prefer this to listing 200, 201 and 204 by hand. A hand-written list is the same shape of mistake as the single 204, and the status range is the meaning OkHttp itself gives to "successful".

The second weakness is how the listener is reached. `((ClaimPresenter.RecruitByEmailListener) holder.callback)` appears in the success branch, in each of the four 422 outcomes, in the general error branch and in `onError`. The field comment on `holder` even explains the requirement by saying every branch casts it.

I want the cast in one place. A small private `recruitListener()` will return the cast callback. `onResponse` will take it into a local `listener` once, and `onError` will call it directly. If the callback is ever of the wrong type, the `ClassCastException` now comes right after the logging lines instead of after the body has been read. I can accept that, since nothing useful happens on that path either way. The holder comment has to change so it no longer claims that every branch casts.

While rewriting the dispatch, I also want the body reading out of the way. The inline block declares `responseJson` as an empty string and then, under `response.body() != null`, reads it with `Objects.requireNonNull(response.body()).string()`, logging the body or, on `IOException`, printing the trace and calling `EventsManager.logException(bundle, e, null)`. I will move this into a private `readBody(response)` that returns the text. It returns an empty string both when there is no body and when reading throws.

That keeps the existing contract. `onResponse` still reads the body exactly once, which matters because an OkHttp body can be consumed only once. A failed read still leaves an empty string, so a 422 then fails in `new JSONObject` and reports `ERROR_PARSER_RESPONSE`. The comment that explained this moves onto the new method's javadoc, where it stays true.

The success handling itself moves into `notifyRecruitSuccess(listener)`. It reaches `listener.presenter.presenter`, the same path the inline code used through the cast. It calls `onRecruitSuccess()` only when `hasView()` is true, so a success after the screen is gone is still silently dropped, as before.

The 422 branch stays inline and unchanged apart from using `listener` instead of repeating the cast. The `error` lookup stays. So does the substring test for `INVALID_EMAIL` in the text form of `errors`, the `logHttpError` and `logMissingParam` calls, and the JSON failure path that stores `response.toString()` under `json`. The condition `response.code() == 422 && response.body() != null` keeps working after the body has been consumed, because `body()` still returns the same non-null object.

The file header comment says "A 204 tells the claim view that the recruit succeeded". That sentence becomes false, so I will reword it to say any 2xx status does, and rewrap the neighbouring lines. The comment above the dispatch will say the same, and still note that success does not look at `responseJson`.

Here are two examples. A 201 with an empty body today skips the 204 test and the 422 test. It calls `onError` with the result of `reportErrorCode(..., 201)`, so the user sees an error. After the change, `isSuccessful()` is true, and if the presenter has a view, `onRecruitSuccess()` runs.

A 422 with the body `{"error":{"errors":["INVALID_EMAIL"]}}` gives `onError("INVALID_EMAIL")` today. It still does, because `isSuccessful()` is false for 422 and the same parsing runs. A 500 still goes to `reportErrorCode` with 500.

There are edge cases to keep in mind. A 2xx response whose body describes an error would now be treated as success. That is no worse than the 204 case, which already ignores the body, and I see no sign in the parsing code that the endpoint does this. A 3xx that is not followed also stays outside `isSuccessful()` and falls to the general error handling, as now.

Callers are unaffected. `ActionsManager` builds the callback with `new RecruitByEmailCallback(this, bundle)`, and the constructor, the public fields and both overridden methods keep their signatures. No new imports are needed: `BasePresenter`, `ClaimView`, `Objects` and `IOException` are all still used in the helpers.

A test should check that 200, 201 and 204 each lead to `onRecruitSuccess()` when the presenter has a view, and to nothing when it has none. It should also cover a 300 and a 500 reaching `reportErrorCode` with that code. The 422 cases should check `INVALID_EMAIL`, another `errors` value giving the response message, a missing `error` giving `ERROR_MISSING_RESPONSE_DATA`, and a non-JSON body giving `ERROR_PARSER_RESPONSE`.

@@ -1,8 +1,8 @@
 /*
  * Handles the raw OkHttp response of a recruit-by-email request. It logs the status, reads the
- * body once into a string, then branches on the status code. A 204 tells the claim view that the
- * recruit succeeded, a 422 is parsed for an INVALID_EMAIL error, and any other code is turned into
- * an error message by NetworkUtils. Every failure goes to the listener held by the task.
+ * body once into a string, then branches on the status code. Any 2xx status tells the claim view
+ * that the recruit succeeded, a 422 is parsed for an INVALID_EMAIL error, and any other code is
+ * turned into an error message by NetworkUtils. Every failure goes to the listener held by the task.
  */
 package app.location;
 
@@ -30,8 +30,8 @@
 public class RecruitByEmailCallback implements OkHttpResponseListener {
 
     /**
-     * Its callback must be a ClaimPresenter.RecruitByEmailListener, since every branch casts it to
-     * reach the presenter or to report an error.
+     * Its callback must be a ClaimPresenter.RecruitByEmailListener, since recruitListener() casts it
+     * to reach the presenter or to report an error.
      */
     public final ActionsManager.RecruitByEmailTask holder;
     /**
@@ -44,6 +44,44 @@
         this.bundle = bundle;
     }
 
+    /**
+     * The task's callback as the recruit listener that receives every outcome of this request.
+     */
+    private ClaimPresenter.RecruitByEmailListener recruitListener() {
+        return (ClaimPresenter.RecruitByEmailListener) holder.callback;
+    }
+
+    /**
+     * Reads the body into a string once, because an OkHttp body can be consumed only once; the
+     * branches of onResponse reuse the returned text. A missing body, or one that fails to read,
+     * gives an empty string, so a 422 then fails to parse and reports ERROR_PARSER_RESPONSE.
+     */
+    private String readBody(final Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            final String body = Objects.requireNonNull(response.body()).string();
+            ActionsManager.logger.log(Logger.LogLevel.I, "[RecruitByEmail]  onResponse() body: " + body);
+            return body;
+        } catch (IOException e) {
+            e.printStackTrace();
+            EventsManager.logException(bundle, e, null);
+            return "";
+        }
+    }
+
+    /**
+     * Tells the claim view that the recruit succeeded; nothing happens if the presenter no longer
+     * has a view.
+     */
+    private void notifyRecruitSuccess(final ClaimPresenter.RecruitByEmailListener listener) {
+        final BasePresenter basePresenter = listener.presenter.presenter;
+        if (basePresenter.hasView()) {
+            ((ClaimView) basePresenter.view).onRecruitSuccess();
+        }
+    }
+
     @Override
     public void onResponse(final Response response) {
         ActionsManager.logger.log(Logger.LogLevel.I, StringBuilders.finishCode(response, StringBuilders.newBuilder("[RecruitByEmail]  onResponse() code: ")));
@@ -51,26 +89,12 @@
         ActionsManager.logger.log(Logger.LogLevel.I, "[RecruitByEmail]  onResponse() message: " + response.message());
         QaManager.logResponse("[RecruitByEmail] ", response.message());
 
-        String responseJson = "";
-        if (response.body() != null) {
-            try {
-                // The body is read into a string once, because an OkHttp body can be consumed only
-                // once; later branches reuse responseJson. If reading throws, responseJson stays
-                // as initialised, so a 422 then fails to parse and reports ERROR_PARSER_RESPONSE.
-                responseJson = Objects.requireNonNull(response.body()).string();
-                ActionsManager.logger.log(Logger.LogLevel.I, "[RecruitByEmail]  onResponse() body: " + responseJson);
-            } catch (IOException e) {
-                e.printStackTrace();
-                EventsManager.logException(bundle, e, null);
-            }
-        }
-        // Success is signalled without reading responseJson, and nothing happens if the presenter
-        // no longer has a view.
-        if (response.code() == 204) {
-            final BasePresenter basePresenter = ((ClaimPresenter.RecruitByEmailListener) holder.callback).presenter.presenter;
-            if (basePresenter.hasView()) {
-                ((ClaimView) basePresenter.view).onRecruitSuccess();
-            }
+        final ClaimPresenter.RecruitByEmailListener listener = recruitListener();
+        final String responseJson = readBody(response);
+        // Any 2xx status counts as success. Success is signalled without reading responseJson, and
+        // nothing happens if the presenter no longer has a view.
+        if (response.isSuccessful()) {
+            notifyRecruitSuccess(listener);
         } else if (response.code() == 422 && response.body() != null) {
             try {
                 final JSONObject responseJSON = new JSONObject(responseJson);
@@ -80,14 +104,14 @@
                     // The test is a substring match on the text form of errors, so INVALID_EMAIL
                     // found anywhere inside that value counts.
                     if (jErrors.has("errors") && jErrors.get("errors").toString().contains("INVALID_EMAIL")) {
-                        ((ClaimPresenter.RecruitByEmailListener) holder.callback).onError("INVALID_EMAIL");
+                        listener.onError("INVALID_EMAIL");
                     } else {
                         EventsManager.logHttpError(bundle, response, responseJSON.toString());
-                        ((ClaimPresenter.RecruitByEmailListener) holder.callback).onError(response.message());
+                        listener.onError(response.message());
                     }
                 } else {
                     EventsManager.logMissingParam(bundle, response.toString(), "error");
-                    ((ClaimPresenter.RecruitByEmailListener) holder.callback).onError("ERROR_MISSING_RESPONSE_DATA");
+                    listener.onError("ERROR_MISSING_RESPONSE_DATA");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,11 +119,11 @@
                 // This stores the response's toString form, not the body text, under json.
                 bundle.putString("json", response.toString());
                 EventsManager.logException(bundle, e, null);
-                ((ClaimPresenter.RecruitByEmailListener) holder.callback).onError("ERROR_PARSER_RESPONSE");
+                listener.onError("ERROR_PARSER_RESPONSE");
             }
         } else {
             // general error handling
-            ((ClaimPresenter.RecruitByEmailListener) holder.callback).onError(NetworkUtils.reportErrorCode("[RecruitByEmail] ", bundle, response.code()));
+            listener.onError(NetworkUtils.reportErrorCode("[RecruitByEmail] ", bundle, response.code()));
         }
     }
 
@@ -109,6 +133,6 @@
      */
     @Override
     public void onError(final ANError error) {
-        ((ClaimPresenter.RecruitByEmailListener) holder.callback).onError(NetworkUtils.handleError("[RecruitByEmail] ", bundle, error));
+        recruitListener().onError(NetworkUtils.handleError("[RecruitByEmail] ", bundle, error));
     }
 }
